When the app update table is upgraded from a database version below 1, every stored app update row is thrown away: the table is dropped and recreated empty. The record of which updates were seen, installed or marked for deletion is lost, even though most of it would fit the current layout. The rebuild should keep whatever the old table holds. Values of columns shared with the current layout should carry over, columns the old table lacks should start empty, and columns the current layout no longer has should be dropped. A database without the table should still simply get it created.

Today `onUpgrade` has a single branch. When `oldVersion` is below 1 it runs "DROP TABLE IF EXISTS appUpdate" and then `onCreate`, which issues "CREATE TABLE IF NOT EXISTS" with the six current columns: id, app, version, timestamp, installed and askDelete. The comment in that branch admits the cost. Dropping discards every stored row, and the drop exists only because CREATE TABLE IF NOT EXISTS would otherwise leave the old layout in place. The schema side of that reasoning is sound. The data loss is not necessary.

The database helper passes its own `oldVersion` and `newVersion` straight into this method. Whenever that branch fires, the rows that the app update manager and the package added receiver later query through `ALL_KEYS` are gone. For a table that tracks installed updates and pending deletions, losing that history means updates can be offered again or deletions forgotten.

I want the rebuild to keep the layout guarantee and keep the data too. The old table is renamed aside to a fixed backup name, and `onCreate` builds a fresh table in the current layout. The values of every column the two tables share are then copied across in one INSERT … SELECT, and the backup is dropped. Every `ALL_KEYS` column the old table does not have ends up NULL. Any column the old table had that the current layout no longer knows is simply not copied, so it disappears with the backup.

I considered the other approach the code suggests, which is adding missing columns one by one with ALTER TABLE ADD COLUMN. It cannot remove obsolete columns. It also cannot fix a wrong type or a missing primary key on id. Those are exactly the cases the comment says the drop is there for. Rename, create and copy handles all of them with the same few statements. It also reuses `onCreate`, so the creation statement stays the single source of the layout.

To know which columns to copy, I read PRAGMA table_info on the backup table and keep only names that match an entry of `ALL_KEYS`. The comparison ignores case because SQLite column names are case-insensitive. I always use the spelling from `ALL_KEYS` so the generated statement names the current columns exactly, and I skip a key that has already been collected. If nothing matches, no copy is attempted, because INSERT with an empty column list is invalid SQL. The backup is still dropped, so the result equals today's behaviour for a table with nothing worth keeping.

A database that never had the table is a separate case. Renaming a missing table would fail. So I first look the table up in sqlite_master and, if it is absent, just call `onCreate`. The leftover backup table is another edge case. If an earlier attempt died between rename and drop, a stale backup could block the rename. I issue DROP TABLE IF EXISTS on the backup name before renaming so a rerun does not fail. Because the whole sequence runs inside one transaction, a half-finished rebuild normally rolls back anyway. The helper probably already wraps `onUpgrade` in a transaction, and SQLite on Android allows the nested begin/end, so the explicit transaction is harmless there. It also protects any caller that invokes this method directly.

Duplicate ids need a decision. id is INTEGER PRIMARY KEY in the new layout. If an old layout lacked that constraint and held the same id twice, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE, so the first row with a given id wins and the upgrade completes. Rows whose old id is NULL get a fresh rowid from SQLite, which is the normal behaviour for an INTEGER PRIMARY KEY column. Type differences are not a problem either. SQLite applies the new column affinity on insert, so text that looks numeric in a version column becomes an integer.

Take an example. The old table has only id, app and version, and holds one row (3, 'com.x', 12). Today the branch drops it, and the new table is empty. With the rebuild, the shared columns are id, app and version, and the new table holds (3, 'com.x', 12, NULL, NULL, NULL). In a second example the old table has all six columns plus an extra column named note, and holds two rows. Today both rows are lost. With the rebuild, both rows keep all six values and note is gone. When `oldVersion` is 1 or higher, nothing runs in either version, so those databases are untouched as before.

Other parts of the file need to follow. The comment in `onCreate` speaks of being called "after a drop", which becomes false, so it now refers to moving the old table aside. The comment inside the `oldVersion < 1` branch must describe preserving rows instead of discarding them. The new helpers need `android.database.Cursor` and `java.util.ArrayList`/`List` imports, and the backup table name becomes a private constant. Public names stay as they are. `TABLE_APP_UPDATE`, the key constants, `ALL_KEYS`, `onCreate` and `onUpgrade` keep their signatures, so the content map, the manager, the receiver and the helper compile and behave as today. The only difference callers can observe is that rows survive this upgrade.

A test on an in-memory database should pin down four things. A partial old layout keeps its shared values and gets NULLs elsewhere. Extra old columns vanish. A missing table is simply created. No backup table remains afterwards. Running `onUpgrade` with `oldVersion` 1 must leave an existing table and its rows exactly as they were.

@@ -1,6 +1,10 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table that contains the app updates data.
@@ -67,12 +71,17 @@
                     KEY_APP_UPDATE_DELETE + " INTEGER" + ");";
 
     /**
+     * The name the existing table is moved to while it is being rebuilt.
+     */
+    private static final String TABLE_APP_UPDATE_BACKUP = TABLE_APP_UPDATE + "_backup";
+
+    /**
      * Creates the app updates table.
      * @param database The database the table will be added to
      */
     public static void onCreate(final SQLiteDatabase database) {
         // IF NOT EXISTS makes this a no-op when the table is already present, so onUpgrade can
-        // call it after a drop and a second call does not fail.
+        // call it after moving the old table aside and a second call does not fail.
         database.execSQL(CREATE_TABLE_APP_UPDATE);
     }
 
@@ -86,10 +95,85 @@
         // Only a database older than version 1 is rebuilt; any later old version keeps its rows
         // untouched, whatever newVersion is.
         if (oldVersion < 1) {
-            // Dropping before recreating discards every stored app update row, because CREATE
-            // TABLE IF NOT EXISTS alone would leave the old layout in place.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_UPDATE);
-            onCreate(database);
+            // The old table is moved aside and its rows copied into the new layout, because
+            // CREATE TABLE IF NOT EXISTS alone would leave the old layout in place.
+            rebuildKeepingRows(database);
         }
     }
+
+    /**
+     * Recreates the table with the current layout and copies over the values of every column the
+     * old table shares with it. Columns missing from the old table are left NULL and columns the
+     * current layout no longer knows are dropped.
+     * @param database The database holding the table
+     */
+    private static void rebuildKeepingRows(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            if (!tableExists(database, TABLE_APP_UPDATE)) {
+                onCreate(database);
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_UPDATE_BACKUP);
+                database.execSQL("ALTER TABLE " + TABLE_APP_UPDATE + " RENAME TO " + TABLE_APP_UPDATE_BACKUP);
+                onCreate(database);
+                final List<String> shared = sharedColumns(database, TABLE_APP_UPDATE_BACKUP);
+                if (!shared.isEmpty()) {
+                    final StringBuilder columns = new StringBuilder();
+                    for (final String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                    database.execSQL("INSERT OR IGNORE INTO " + TABLE_APP_UPDATE + " (" + columns + ") " +
+                            "SELECT " + columns + " FROM " + TABLE_APP_UPDATE_BACKUP);
+                }
+                database.execSQL("DROP TABLE " + TABLE_APP_UPDATE_BACKUP);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Checks whether a table is present in the database.
+     * @param database The database to look in
+     * @param table    The table name
+     * @return true if the table exists
+     */
+    private static boolean tableExists(final SQLiteDatabase database, final String table) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the current keys that also exist as columns of the given table.
+     * @param database The database holding the table
+     * @param table    The table to inspect
+     * @return The shared keys, spelled as in ALL_KEYS
+     */
+    private static List<String> sharedColumns(final SQLiteDatabase database, final String table) {
+        final List<String> shared = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                for (final String key : ALL_KEYS) {
+                    if (key.equalsIgnoreCase(name) && !shared.contains(key)) {
+                        shared.add(key);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
 }
